The vehicle detail screen shows eleven rows, such as registration number, owner, chassis and engine number, but offers no way to get any of that text off the screen. Users who need to paste a chassis or engine number somewhere else, or send the whole record to someone, have to retype it by hand, and long numbers are easy to get wrong. Long-pressing a value should copy that value, and long-pressing a label should copy the whole record as readable text. A short confirmation should say what was copied. Normal taps and back navigation must behave as they do now.

Today `setView` looks up the eleven label and value `TextView`s, writes fixed label strings such as "Registration No :" and "Owner Name :", and copies the matching `MainActivity.dataModel` field into each value view when that field is non-null. The only interaction it wires up is the click on `back_Press`. Once a record is shown it is read-only, and nothing lets a user copy it. For this screen that is a real gap. It exists to look up a vehicle, and the values are the kind people want to reuse: registration numbers, chassis and engine numbers.

I want two gestures. A long press on a value copies just that value. A long press on a label copies the whole record, one line per row in screen order. Tying the whole-record copy to the labels needs no new widget and no change to `content_detail2`, which I would rather leave alone. Both gestures use long press, so ordinary taps keep doing whatever they do now. The back arrow's click listener is left as it is.

The first alternative is to add `android:textIsSelectable` in the layout. That only lets a user select inside one view at a time, gives no way to copy the record as a whole, and means touching a layout file outside this class. The second is a dedicated share button, which needs a new view id and a new icon. Long-press listeners set from `setView` fit the way this activity already wires its views in code, so I am doing it there.

The rows are held in twenty-two separate fields rather than arrays. Rather than write eleven pairs of listener calls, I pass two parallel arrays, labels and values, to one helper `enableCopy` and loop over them. The array order is the on-screen order, 1 through 11, so the whole-record text comes out in the order the user reads it. For each pair the helper sets one long-click listener on the value and one on the label. Both capture the final local references.

What gets copied is whatever the views show when the long press happens, not the `dataModel` fields. That matters because of the null handling: a null field skips its `setText`, so the value view keeps whatever text the layout gives it. Copying the view text means the clipboard always matches the screen, with no second null check. It also means the "City :" row copies what is shown there, which is the `rto` field, and the clipboard stays consistent with the label the user sees.

For a single value, the clip label is the row's label text with " :" removed and trimmed, so the owner row produces "Owner Name". The toast then reads "Owner Name copied". For the whole record the clip label is "Vehicle details". Each line is the label text exactly as shown, then a space, then the value, joined with newlines and with no trailing newline. Take a record whose registration view shows "MH12AB1234" and whose owner view shows "R KUMAR". Today a long press on either does nothing. Afterwards, long-pressing "R KUMAR" puts "R KUMAR" on the clipboard and shows "Owner Name copied". Long-pressing any label puts text starting "Registration No : MH12AB1234" and then "Owner Name : R KUMAR" on separate lines, followed by the other nine rows, and shows "Vehicle details copied".

For edge cases: if a value view's text is empty or only whitespace, a single-value copy shows "Nothing to copy" and leaves the clipboard untouched, so an empty entry never replaces what the user already had. The whole-record text always holds the label strings, so it is never empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyToClipboard` returns quietly in that case rather than crash. Each listener returns true, which consumes the long press and stops it also being treated as a click. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no attribute. If a value view were already text-selectable in the layout, my listener would take the long press first. I would still have to check the layout for that, but it is probably not set, since nothing in this class relies on it.

The remaining pieces are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The call to `enableCopy` sits at the end of `setView`, after the value views are filled and before the back listener. The class header comment and the `setView` doc comment also need a line each, because both describe exactly what the screen and the method do, and they would otherwise be incomplete. Nothing about the ads, `onBackPressed`, or the `isvisit` flag changes. `GetDataAsync` still starts the activity the same way.

A Robolectric test built like the existing one, with `buildActivity(DetailActivity.class, next).setup()`, should perform a long click on `txtValue2` and then assert two things: the primary clip on the shadow clipboard equals the owner name from the data model, and the latest toast reads "Owner Name copied". A second case should long-click `txtLabel1` and check that the clip has eleven lines, with the first line "Registration No : " followed by the registration number. A third should clear a value view's text, long-click it, and check that the clipboard is unchanged and the toast says "Nothing to copy".

@@ -3,10 +3,14 @@
  * Facebook banner and an AdMob interstitial when ads are enabled. onCreate inflates the layout,
  * fills the rows through setView, then creates the ads. The interstitial sits in front of leaving:
  * the back button in the layout and the system back key both show it if it has loaded, and closing
- * it finishes the activity. Otherwise back works as normal.
+ * it finishes the activity. Otherwise back works as normal. Long-pressing a value copies it, and
+ * long-pressing a label copies the whole record, to the clipboard.
  */
 package renrovo.findvehicaleowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,8 +92,8 @@
 
     /**
      * Looks up each view and writes all eleven labels, then copies the matching field of
-     * MainActivity.dataModel into each value view. MainActivity.dataModel must be non-null before
-     * this runs.
+     * MainActivity.dataModel into each value view, then wires long-press copying on every row.
+     * MainActivity.dataModel must be non-null before this runs.
      */
     private void setView() {
         back_Press = findViewById(R.id.back_Press);
@@ -162,6 +167,11 @@
         if (MainActivity.dataModel.getState() != null) {
             txtValue11.setText(MainActivity.dataModel.getState());
         }
+        // Long-press copying covers all eleven rows, in the order they appear on screen.
+        enableCopy(new TextView[]{txtLabel1, txtLabel2, txtLabel3, txtLabel4, txtLabel5, txtLabel6,
+                        txtLabel7, txtLabel8, txtLabel9, txtLabel10, txtLabel11},
+                new TextView[]{txtValue1, txtValue2, txtValue3, txtValue4, txtValue5, txtValue6,
+                        txtValue7, txtValue8, txtValue9, txtValue10, txtValue11});
         // Makes the same choice as onBackPressed: show the interstitial if it has loaded, else go
         // back. onBackPressed checks isLoaded again, so here it takes its super branch.
         back_Press.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,56 @@
         });
     }
 
+    /**
+     * Long-pressing a value copies just that value; long-pressing a label copies the whole record,
+     * one "label value" line per row in display order. The text copied is what the views show.
+     */
+    private void enableCopy(final TextView[] labels, final TextView[] values) {
+        for (int i = 0; i < values.length; i++) {
+            final TextView label = labels[i];
+            final TextView value = values[i];
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String labelText = label.getText().toString().replace(" :", "").trim();
+                    copyToClipboard(labelText, value.getText().toString());
+                    return true;
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Vehicle details", buildRecordText(labels, values));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String buildRecordText(TextView[] labels, TextView[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i].getText()).append(' ').append(values[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String clipLabel, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, clipLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
